The example program ignores its command line. It always loads the SLENDING strategy from one fixed Windows path and runs the same hard-coded list of queries. Nobody can point it at their own serialized strategy or try a query path without editing and recompiling the class, and that defeats its purpose as a demonstration of the URL API. The example should accept a strategy name, a strategy file and, optionally, query paths to display. With no arguments it must behave exactly as it does now, because the sample-strategy test runs it that way and compares the printed output.

Today `main` receives `args` and never looks at it. It calls `Query.loadStrategy("SLENDING", "C:\\Java\\jars\\Strategies\\SLENDING.ser")` and then makes twenty-three `display` calls with literal paths. Some of those paths stop at generic levels such as "/&SLENDING/du" or "/&SLENDING/processes/". Others go into names that exist only in that strategy, such as "&App Data Gen", "&AppGenMF" and "&Main.Age of Applicant". As a walkthrough this is fine. As an example program it is a dead end: the only way to see what a query returns against a different strategy is to change the source.

The constraint I must keep is the no-argument run. The sample-strategy test calls this class's `main` with an empty array and captures what it prints, so that run has to load the same strategy from the same location and print exactly the same sequence of lines. The new behaviour can therefore only apply when arguments are present.

My first idea is to make the whole walkthrough depend on the strategy name and build every path as "/&" + name + suffix. Renaming the root alone does not make the walkthrough meaningful, though. Queries like "/du/logical/&App Data Gen/physical/byte/&AppGenMF" assume SLENDING's data-unit layout, and against another strategy most of them would print "null". It would also mean rewriting every one of those lines for no gain. So I leave the walkthrough literally as it is and move it into its own private method, `displaySample`. The no-argument branch of `main` loads the sample strategy and calls that method, and nothing inside it changes.

For a strategy given on the command line, two cases matter. If the user also passes query paths, those are what they want to see, so each one is displayed in order. If they pass only the name and the file, the useful default is a short overview that works for any strategy, built only from the generic levels the walkthrough already shows. These are the root, "/du", "/du/logical/", "/processes/names", "/processes/types" and "/properties/", each prefixed with "/&" and the name. I keep those suffixes in a constant array next to the sample name and file, which also become named constants instead of literals in `main`.

Typing "/&MYSTRAT/..." in front of every query is tedious, since the name was just given as the first argument. I therefore resolve query arguments relative to the strategy root. An argument starting with "/" is taken as a full path and passed through unchanged, so users can still query another loaded strategy or copy a path from the walkthrough. Anything else gets "/&" + name + "/" in front. An empty argument resolves to "/&MYSTRAT/", which the query layer treats as it treats any trailing slash. I do not try to validate paths here; `Query.execute` already decides what a path means, and `display` prints "null" when it returns nothing.

A single argument is ambiguous: a name without a file cannot be loaded. Rather than guess, `main` prints a short usage text to `System.err` and returns without loading anything. Standard error keeps the usage text out of any captured standard output. That case could not be reached meaningfully before, so no existing caller depends on it.

Here is an example. With arguments "MYSTRAT", "/data/MYSTRAT.ser", "processes/names" and "/&MYSTRAT/du", the present code ignores all four, loads SLENDING from the C: path and prints the full walkthrough. The new code loads MYSTRAT from "/data/MYSTRAT.ser" and displays "/&MYSTRAT/processes/names", then "/&MYSTRAT/du", each followed by its values indented four spaces and a blank line, as `display` already does. With only "MYSTRAT" and "/data/MYSTRAT.ser", it prints the six overview paths starting with "/&MYSTRAT" and then "/&MYSTRAT/du". With no arguments it prints "/&SLENDING", "/&SLENDING/du" and so on, exactly as now.

The exception contract stays the same. `main` still declares `CloneNotSupportedException`, and the new `displaySample` declares it as well because it only calls `display`. Checked exceptions from loading are not my concern here; `Query.loadStrategy` is called the same way as before, just with arguments, and probably reports failures the same way in both cases. The public surface keeps `display`, `main` and `getPVCSVerNumber` with unchanged signatures. Everything new is private.

Beyond the code itself, the class comment and the `main` javadoc need updating. The class comment currently says only that this is an example URL API holder. It should describe the command line, because the usage is now the main way to drive the example. The `main` javadoc should state what each argument means and what happens with none, one, two or more.

For testing, the existing sample-strategy run with an empty array already pins the unchanged default output. Worth adding are a run with a name, a file and one relative query, checking that the printed path is the resolved absolute one. Another run with an absolute query should check that it is printed verbatim. A single-argument run should check that standard output stays empty. A name-and-file-only run should check that the first printed line is the bare "/&" + name root.

@@ -4,11 +4,34 @@
  * <p>
  * Example representation of a URL API holder.
  * </p>
+ * <p>
+ * Usage: <code>Example [strategyName strategyFile [queryPath ...]]</code>.
+ * Without arguments the sample strategy is loaded and a fixed walkthrough of
+ * queries is displayed.  Otherwise the named strategy is loaded from the given
+ * file and either the given query paths or a short overview are displayed.
+ * Query paths not starting with '/' are relative to the strategy root.
+ * </p>
  * 
  */
 public class Example {
 
     private static String pvcsVerNum_ = "$Revision:   1.0  $";
+
+    /** Name under which the sample strategy is loaded when no arguments are given. */
+    private static final String SAMPLE_STRATEGY_NAME = "SLENDING";
+
+    /** Location of the serialized sample strategy. */
+    private static final String SAMPLE_STRATEGY_FILE = "C:\\Java\\jars\\Strategies\\SLENDING.ser";
+
+    /** Queries, relative to the strategy root, shown for a strategy given without query paths. */
+    private static final String[] OVERVIEW_QUERIES = {
+        "",
+        "/du",
+        "/du/logical/",
+        "/processes/names",
+        "/processes/types",
+        "/properties/"
+    };
 
     private Example() {
     }
@@ -42,14 +65,51 @@
 
     /**
      * Example query execution using URLs.
+     * <p>
+     * With no arguments the sample strategy is loaded and the sample walkthrough
+     * is displayed.  With a strategy name and a strategy file, that strategy is
+     * loaded and any further arguments are displayed as query paths; if there are
+     * none, an overview of the strategy is displayed.  A single argument only
+     * prints the usage.
+     * </p>
      * 
      * @param args The command line arguments to the example.
      * @exception CloneNotSupportedException Could not clone an array returned by a query.
      */
     public static void main(String[] args) throws CloneNotSupportedException {
-        // Put a strategy into the system.
-        Query.loadStrategy("SLENDING", "C:\\Java\\jars\\Strategies\\SLENDING.ser");
+        if (args.length == 1) {
+            printUsage();
+            return;
+        }
 
+        if (args.length == 0) {
+            // Put the sample strategy into the system and walk through it.
+            Query.loadStrategy(SAMPLE_STRATEGY_NAME, SAMPLE_STRATEGY_FILE);
+            displaySample();
+            return;
+        }
+
+        String name = args[0];
+        Query.loadStrategy(name, args[1]);
+
+        String root = "/&" + name;
+        if (args.length == 2) {
+            for (int x = 0; x < OVERVIEW_QUERIES.length; x++) {
+                display(root + OVERVIEW_QUERIES[x]);
+            }
+        } else {
+            for (int x = 2; x < args.length; x++) {
+                display(resolve(root, args[x]));
+            }
+        }
+    }
+
+    /**
+     * Display the walkthrough of queries against the sample strategy.
+     * 
+     * @exception CloneNotSupportedException Could not clone an array returned by a query.
+     */
+    private static void displaySample() throws CloneNotSupportedException {
         // Perform some example queries.
         display("/&SLENDING");
         display("/&SLENDING/du");
@@ -83,6 +143,28 @@
     }
 
     /**
+     * Resolve a query path given on the command line.
+     * 
+     * @param root The root path of the loaded strategy.
+     * @param path The path as given; absolute if it starts with '/'.
+     * @return The absolute query path.
+     */
+    private static String resolve(final String root, final String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Print the command line usage of the example.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: Example [strategyName strategyFile [queryPath ...]]");
+        System.err.println("    Query paths not starting with '/' are relative to /&strategyName.");
+    }
+
+    /**
      * Get the PVCS version number.
      * 
      * @return The PVCS version number.
